The variant that invokes a stored content lambda with five bound values always makes that call, whatever flags `invoke` receives. The variant that calls `na_2.d` already skips its work when the incoming flags and the composer allow it. Five-value content that is used as an ordinary composable body therefore runs again when it could be skipped.

Let whoever constructs the five-value form choose, at construction, to have it skip under the same condition. Existing constructor calls must keep compiling and must keep making the call every time, and the `na_2.d` variant must behave as it does now.

Variant 4 is the `else` branch of `invoke`. It casts `N0` to `q0.b_2`, computes `d_2.T(e) or 1`, and calls `content.g` with the five stored values. It never looks at `p2`. Variant 2 does look at it: when `(p2 and 3) == 2` and `F()` is true on the composer, it calls `S()` and leaves `na_2.d` alone. So the class already has a notion of skipping, but content bound to five values has no way to ask for it.

The unconditional call is reasonable when the object exists only to run the content again, and the forced lowest bit in `changed` suggests that this is the intended use. It is less suitable when the same object is handed over as a composable body, because the incoming flags then carry information that is thrown away. I can't tell from the arguments which use is meant, so the creator has to say so. That makes it an option and not a new default.

I want the existing seven-parameter constructor to keep its exact signature and meaning. Giving it an extra parameter with a default value would satisfy Kotlin sources, but it would change the constructor that already compiled code links against. Instead I add an eight-parameter constructor ending in `skippable: Boolean`, and the old one delegates to it with `false`. Both paths then share one set of field assignments, and the old constructor still ends up with `b` equal to 4.

For storage I use the selector that is already there. `b` decides what runs, so a skippable instance gets 5 and needs no extra field. A separate Boolean field would have to be assigned in every constructor that calls `super(2)`, including those for which it means nothing. The value 5 can share the `else` branch with 4, because the two differ only in whether the check comes first. Duplicating the `content.g` call in a branch of its own would invite the two copies to drift apart.

The condition itself should exist once. I move variant 2's check into a private function, `skipIfUnchanged`, which returns true after calling `S()` and returns false otherwise. It keeps the present order of evaluation: the flag bits are tested first, and only when they equal 2 is the composer cast to `q_2` and `F()` asked. Variant 2 then calls `na_2.d` exactly when the function returns false, which matches its present `if` and `else`.

Take `p2` equal to 2 with `F()` returning true. Today the five-value form ignores both facts and calls `content.g`. Afterwards, an instance built with `skippable` set to true calls `S()` once and does not call `content.g`, while one built through the old constructor still calls `content.g`. Now take `p2` equal to 3: its low two bits are 3, not 2, so the skippable instance makes the call without ever asking `F()`. A `p2` of 6 counts as 2 after masking, just as it does in variant 2 today.

I considered dropping the forced lowest bit from `changed` for the skippable form, so that the content could make a second decision of its own. I prefer to keep `d_2.T(e) or 1` for both values of `b`. The flags in `e` are fixed at construction, and once the check has decided that the call is needed, letting old flags suppress it would probably be wrong. Keeping the expression also means that the option controls only whether the call happens, never what it passes.

One difference deserves care. Variant 4 tolerates anything as `p2`, since it never reads it, whereas the skippable form casts it to `Number` as variant 2 does. The old constructor must not gain that requirement, so the test on `b` comes before the helper in the condition and short-circuits for 4. A skippable instance given null or a non-numeric second argument fails on the cast, which is consistent with variant 2.

The comments need attention too. The header says that each constructor fixes `b` to a different value from 0 to 4, and the KDoc on `b` lists one value per constructor in order. Both become false once one constructor can produce either 4 or 5, so I rewrite them to cover the new value and the shared `else` branch. The remark about setting the lowest bit after `d_2.T` still holds and stays with the call.

A test should pin down the four combinations of old or skippable construction with a skipping or non-skipping `p2`, counting calls to `S()` and to `content.g`. It should also cover a `p2` of 2 with `F()` returning false, where the skippable form still has to make the call. When the call is made, the five values should arrive in the order `c`, `d`, `X`, `Y`, `Z` with the same `changed` value in both forms. For variant 2, one skipping and one non-skipping case are enough to guard the shared check.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five composable calls chosen by b, with stored arguments in c, d, X, Y, Z and N0 and
- * an integer of changed flags in e. Each constructor fixes b to a different value from 0 to 4, so
- * the constructor that is used decides which function invoke forwards to and how the untyped
- * fields are cast back. Variants 0, 1 and 3 call a composable again with flags derived from e.
- * Variant 2 adds a skip check before calling na_2.d. Variant 4 invokes the stored content lambda
- * with all five values.
+ * an integer of changed flags in e. The constructors set b to a value from 0 to 5, which decides
+ * which function invoke forwards to and how the untyped fields are cast back. Variants 0, 1 and 3
+ * call a composable again with flags derived from e. Variant 2 adds a skip check before calling
+ * na_2.d. Variant 4 invokes the stored content lambda with all five values, and variant 5 makes
+ * the same call behind the skip check of variant 2.
  */
 package androidx.compose.animation
 
@@ -23,8 +23,8 @@
 @Suppress("UNCHECKED_CAST")
 class m : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 4, 2, 0, 1 and 3 in that order; the value 4 reaches the
-     * else branch.
+     * Set only by the constructors: the first gives 4, the second 4 or 5, and the others 2, 0, 1
+     * and 3 in that order. The values 4 and 5 both reach the else branch.
      */
     @JvmField val b: Int
     @JvmField val N0: Any?
@@ -35,8 +35,24 @@
     @JvmField val Z: Any?
     @JvmField val e: Int
 
-    constructor(changed: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, content: q0.b_2) : super(2) {
-        b = 4
+    constructor(changed: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, content: q0.b_2) :
+        this(changed, first, second, third, fourth, fifth, content, false)
+
+    /**
+     * With skippable set, invoke may skip the content under the same condition as variant 2;
+     * without it, the content is invoked every time.
+     */
+    constructor(
+        changed: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        content: q0.b_2,
+        skippable: Boolean
+    ) : super(2) {
+        b = if (skippable) 5 else 4
         N0 = content
         c = first
         d = second
@@ -151,11 +167,8 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 and F() is true, S() is called in place of
-                // the call. Otherwise na_2.d runs with 0 as its final flags.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.q_2).F()) {
-                    (composer as androidx.compose.runtime.q_2).S()
-                } else {
+                // Unless the call is skipped, na_2.d runs with 0 as its final flags.
+                if (!skipIfUnchanged(composer, p2)) {
                     val firstContent = this.c as Function2<Any?, Any?, Any?>
                     val content = N0 as q0.b_2
                     val secondContent = this.d as Function2<Any?, Any?, Any?>
@@ -174,14 +187,29 @@
             }
             else -> {
                 val composer = p1 as Composer
-                val content = N0 as q0.b_2
-                // Unlike the other branches, this one sets the lowest bit after d_2.T rather than
-                // before it.
-                val changed = androidx.compose.runtime.d_2.T(e) or 1
-                // content.g receives the five stored values in the order c, d, X, Y, Z.
-                content.g(this.c, this.d, X, Y, Z, composer, changed)
+                // Variant 4 never reads p2; only variant 5 may skip the call.
+                if (b != 5 || !skipIfUnchanged(composer, p2)) {
+                    val content = N0 as q0.b_2
+                    // Unlike the other branches, this one sets the lowest bit after d_2.T rather
+                    // than before it.
+                    val changed = androidx.compose.runtime.d_2.T(e) or 1
+                    // content.g receives the five stored values in the order c, d, X, Y, Z.
+                    content.g(this.c, this.d, X, Y, Z, composer, changed)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Calls S() and returns true when the low two bits of flags equal 2 and F() is true. Otherwise
+     * returns false, and the branch has to make its call.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) return false
+        val target = composer as androidx.compose.runtime.q_2
+        if (!target.F()) return false
+        target.S()
+        return true
+    }
 }
